The city picker gives no diagnostic output at all. When a search in the drop-down comes back empty or odd, nothing shows whether the keyword matched no city names, no district names, or whether the cities simply have no district list under "areas" in the bundled asset. When a city lands under "#" in the side bar, nothing says which name produced a non-letter initial. Returns from the county screen are also collapsed into 600 silently. I want debug output that makes each of these situations visible in the log, while the screen keeps behaving exactly as it does now.

Today loadCities reads the "cities" and "areas" sections of the asset and builds one Citys row per item. It gives each row a section letter from the first pinyin letter, or "#" when that letter is not A to Z. It then sorts and attaches the adapter. None of this is reported. If the asset or the pinyin conversion produces something unexpected, such as a name whose first pinyin letter is a digit, the row quietly ends up in the "#" section. The only way to find out which city that was is to scroll the list.

filterCities has the same gap. It adds city names that contain the trimmed keyword. It then goes through cityList, looks up each city's districts in areaNames by city id, and adds matching districts as "district,city". A city whose id has no entry in areaNames is skipped by the null check with no trace. So an empty result for a district name cannot be told apart from a missing district list. The popup shows only the final merged list, and that list does not separate the two kinds of match.

onActivityResult ignores requestCode, resultCode and data and always finishes with 600. That is intended, and the existing comment says so. Still, when tracing why the screen closed, there is no record of what CounyActivity actually returned.

I will use android.util.Log with a TAG constant named after the activity. Debug level suits summaries and warn level suits rows filed under "#". This is a plain Android activity, and Log is the platform's standard channel. I will not route anything through a toast or the tipText view, because that would change what the user sees, and the task asks for none of that.

In loadCities, the else branch that assigns "#" also logs the city name, its id and the offending initial, and it bumps a counter declared at the top of the method. After setAdapter, a summary reports the row count, the number of keys in cityNames, the number of rows under "#" and the number of district lists in areaNames. I count inside the existing branch rather than re-scanning cityList afterwards. Re-scanning would need a getter on Citys that this file never calls.

In filterCities, a counter declared just before the district loop is incremented in a new else branch of the currentAreas null check. After the loop, I derive the number of district matches by counting results whose common name contains a comma. The search click handler already uses that same test to tell district entries from city entries, so the split in the log agrees with how clicks are handled. The summary goes inside the else branch that does the rebuilding, where keyword is non-null. The first call from onCreate passes null and only creates the empty list, so keyword.trim() is never reached there, and the existing guarantee holds.

Two examples. With the keyword "朝阳", the current lines silently fill searchResults. Suppose no city name contains it but two districts do, "朝阳区,北京市" and one other. The new line reports 0 cities and 2 districts, plus how many of the cityList entries had no district list. With an empty keyword, contains("") is true everywhere. The summary then shows every city and every district, which is a quick check of the asset's completeness. In loadCities, a name whose pinyin starts with something outside A to Z yields a warning naming that city and its id, and the final count of rows under "#" includes it.

Nothing else changes. Results, sort order, result codes, stored "locationinfo" JSON and adapters stay as they are, and the logging only reads values already computed. A test should check that filterCities still leaves searchResults in the same order with the same entries for a given keyword. It should also check that the first null-keyword call does not throw, and that loadCities still assigns "#" to the same rows. The mismatch between the logged city count plus districtMatches and searchResults.size() must be zero by construction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +58,7 @@
  */
 public class AddressListActivity extends BaseActivity implements
 		SearchView.OnSearchListener {
+	private static final String TAG = "AddressListActivity";
 	private Context activity = this;
 	/**
 	 * Keyed by the entry keys of the asset's "cities" object; each value is the list of [name, id]
@@ -265,6 +267,7 @@
 			// Districts are keyed by city id, so only districts of cities already loaded into
 			// cityList can match.
 			areaNames = json.parseAreas(cityListString, "areas");
+			int citiesWithoutAreas = 0;
 			for (int i = 0; i < cityList.size(); i++) {
 				Citys localCity = cityList.get(i);
 				String code = localCity.getCityid();
@@ -281,8 +284,22 @@
 						}
 					}
 
-				}
-			}
+				} else {
+					// Such a city can still match by its own name, but none of its districts can.
+					citiesWithoutAreas++;
+				}
+			}
+			// District entries are told apart by the comma, the same test the search click uses.
+			int districtMatches = 0;
+			for (CityCounyInfo result : searchResults) {
+				if (result.getCommonName().contains(",")) {
+					districtMatches++;
+				}
+			}
+			Log.d(TAG, "filterCities: keyword \"" + keyword.trim() + "\" matched "
+					+ (searchResults.size() - districtMatches) + " cities and "
+					+ districtMatches + " districts; " + citiesWithoutAreas + " of "
+					+ cityList.size() + " cities have no district list");
 		}
 
 		// Only the first call builds the adapter; later calls notify it, since the list object it
@@ -371,6 +388,7 @@
 	 * non-empty pinyin string.
 	 */
 	public void loadCities() {
+		int otherRows = 0;
 		CityJsonParser json = new AddressListActivity.CityJsonParser();
 		String cityListString = FileUtils.readAsset(appContext,
 				"citylist.json");
@@ -409,6 +427,10 @@
 					sortModel.setSortLetters(pinyin.toUpperCase());
 				} else {
 					sortModel.setSortLetters("#");
+					otherRows++;
+					Log.w(TAG, "loadCities: " + provinceItem.getName() + " ("
+							+ provinceItem.getId() + ") has initial \"" + pinyin
+							+ "\", filed under #");
 				}
 
 				cityList.add(sortModel);
@@ -420,6 +442,9 @@
 		// when a letter is touched.
 		cityAdapter = new CityAdapter(activity, cityList);
 		cityListView.setAdapter(cityAdapter);
+		Log.d(TAG, "loadCities: " + cityList.size() + " rows from " + cityNames.size()
+				+ " keys, " + otherRows + " filed under #, district lists for "
+				+ areaNames.size() + " cities");
 
 	}
 
@@ -427,6 +452,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from CounyActivity, whatever its result code and including the user backing
 		// out, ends this screen with result 600.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode + (data == null ? " without data" : " with data")
+				+ ", finishing with 600");
 		setResult(600);
 		finish();
 	}
